When two page loads overlap, the posts of one page can reach the listener without the like counts the server returned for them. The ids being counted are kept once for the whole loader, so a second page resolving while the first still waits for its counts replaces them, and an empty second page makes the first page's counts get ignored. Each page should keep its own posts and ids from arrival to reporting, whatever other pages do meanwhile. A page without posts should never trigger a like-count request, even with no listener set. What the listener receives otherwise stays the same.

The weak point is the field noteIds. It belongs to the loader, yet its content belongs to one page. preparedIds clears and refills it each time a page of posts arrives, buildIds reads it to form the request parameter, and setLikeCount reads it again once the counts come back. Between the second and third of these steps lies a network round trip, and nothing stops another page from going through preparedIds in that gap.

The gap matters because of the condition in setLikeCount. It writes the counts only when data is not null and noteIds is not null and not empty. The last part is meant to ask whether this page has any ids, but it actually asks whether the page that arrived most recently has any. When those are different pages, the answer can be wrong.

Take an example. Page 1 arrives with posts a and b, so noteIds holds a and b and the request goes out with "a,b". Before the answer comes, page 2 arrives with an empty list. preparedIds clears noteIds, finds size 0 and a listener, and calls onSuccess for page 2. Now the counts for page 1 arrive as a map of a to 5 and b to 7. setLikeCount sees an empty noteIds, skips the loop, and page 1 is reported with whatever counts the posts already had. The 5 and the 7 are lost with no error at all.

This overlap is plausible in practice. The fragment that uses the loader holds one MasterDetailApi and calls queryPost4page both with 1 and with a running page number, so a refresh and a load of a further page probably can be in flight together. An empty page is also normal at the end of a list. I have no evidence of how often it happens, but the present lines permit it and the failure would be hard to notice.

There is a second oddity in preparedIds. The shortcut for an empty page applies only when noteIds is empty and a listener is set. With no listener, an empty page falls into the else branch and checkLikeNum sends a request whose beCountIds is an empty string. buildIds even has a branch for this, appending a lone comma so that the substring call does not fail. The request can achieve nothing, since there are no posts to update and nobody to tell.

The smallest repair would be to drop the noteIds test from setLikeCount and check models instead. That cures the example, but leaves the shared list in place, where the next reader could again take it for the current page's ids. It also leaves the list exposed if callbacks ever run on different threads, because buildIds iterates over it while another page might clear it. Whether the HTTP layer delivers callbacks on a single thread still has to be checked, and I would rather not depend on it.

Another option is to create a fresh list per page and pass it beside pageNo and models. That works, but then three values that always belong together travel through four methods and two callbacks, and it is easy to pair the wrong ones. I prefer a small private static class, PostPage, which holds the page number, the posts and the ids collected from them. One object is built in preparedIds and handed along until handleSuccess unpacks it for the listener. Being static, it has no way back to the loader's fields.

I also considered refusing a new query while one is running, or discarding older answers when a newer query starts. Either would change what the fragment gets: today a page whose query succeeds is reported even if another is pending, and a screen may be waiting for exactly that call to end its loading state. Keeping pages independent fixes the lost counts without taking any callback away.

With the new lines the example runs differently. Page 1 becomes a PostPage with number 1 and ids a and b. Page 2 becomes another PostPage with no ids and is reported at once. When the map with 5 and 7 arrives, the callback still holds the first object, applyLikeNum finds its ids present, and a gets 5 and b gets 7 before onSuccess is called with page 1. The order of the two onSuccess calls is as before; only the counts differ.

The joined parameter should keep its exact form, because the server reads it. For a and b, buildIds builds "a,b," and trims the last character to "a,b". joinIds puts the comma before every element except the first and also gives "a,b". I decide on the index and not on whether the builder is empty, so an empty first id still leaves its comma as it does now. The lone comma branch is no longer needed, since joinIds is only called for a page that has ids.

Null and empty post lists need care. Today a null list leaves noteIds empty and, with a listener, goes to onSuccess as null. The PostPage constructor accepts null, collects nothing and keeps the reference, so the listener still receives null for null and the same empty list for an empty one. Without a listener handleSuccess does nothing, so the empty page ends there without a request. That is the one change visible apart from the counts.

The like-count step keeps its lenient rules. A post that is missing from the returned map keeps its count, a null data object leaves every post alone, and a failed or refused like query still reports the posts as a success. The current loop stores each model back at its own index after changing it. The model is the same object, so the store has no effect, and iterating over the posts and calling setLikeNum on them is enough. The listener still gets the very list that arrived.

The public surface does not move. The constructor, setListener, queryPost4page and MasterNoteListener keep their signatures, so the fragment needs no change. Error reporting does not involve the ids, so handleError can go on taking just the page number. The comment at the top of the file describes noteIds as an instance list that gets rebuilt, which would become false, so it has to describe the per-page object instead.

A test should drive the two callbacks by hand, probably through a fake for the HTTP manager if that singleton can be replaced, which still has to be checked. The main case lets page 1 with a and b arrive, then an empty page 2, then the counts, and expects 5 and 7 on page 1. A second case swaps the arrival of two non-empty pages' counts and expects each page to carry its own number and posts. A third expects no like request for an empty page without a listener, and a fourth pins the parameter at "a,b".

@@ -1,8 +1,9 @@
 /*
  * Loads one page of posts for a label, then fills in their like counts before reporting to a
- * listener. queryPost4page posts a JSON query, and on code 0 preparedIds rebuilds the instance
- * list noteIds from the page's post ids. When there are ids, checkLikeNum requests counts for the
- * comma-joined list, and setLikeCount writes any returned counts into the models. Results reach
+ * listener. queryPost4page posts a JSON query, and on code 0 preparedIds wraps the posts in a
+ * PostPage, which carries the page number, the posts and their ids until they are reported, so
+ * overlapping page queries do not disturb each other. When there are ids, checkLikeNum requests
+ * counts for the comma-joined list, and setLikeCount writes any returned counts. Results reach
  * the listener, when one is set, as onSuccess or onError with the page number, and a failed
  * like-count query still reports the posts as a success.
  */
@@ -28,7 +29,6 @@
 import java.util.Map;
 
 public class MasterDetailApi {
-    private List<String> noteIds;
     private MasterNoteListener listener;
     /**
      * Sent as labelId in every page query.
@@ -92,50 +92,23 @@
     收集帖子 id，再查询点赞数
      */
     private void preparedIds(int pageNo, List<PostModel> models) {
-        // The list is reused across pages and cleared first, so only the current page's ids are
-        // queried.
-        if (noteIds == null) {
-            noteIds = new ArrayList<>();
+        PostPage postPage = new PostPage(pageNo, models);
+        // With no ids the like query is skipped, and models, which may be null or empty, are
+        // reported as they came.
+        if (postPage.hasIds()) {
+            checkLikeNum(postPage);
         } else {
-            noteIds.clear();
-        }
-        if (models != null && models.size() > 0) {
-            for (PostModel model : models) {
-                noteIds.add(model.getPostId());
-            }
-        }
-        // With no ids and a listener set, the like query is skipped, and models, which may be null
-        // or empty, go straight to onSuccess.
-        if (noteIds.size() == 0 && listener != null) {
-            listener.onSuccess(pageNo, models);
-        } else {
-            checkLikeNum(pageNo, models);
-        }
-    }
-
-    /**
-     * Example: ids a and b give "a,b," and the trim yields "a,b". With no ids, the lone comma
-     * keeps the substring from failing and trims to an empty string.
-     */
-    private String buildIds() {
-        StringBuilder sb = new StringBuilder();
-        if (noteIds != null && noteIds.size() > 0) {
-            for (String id : noteIds) {
-                sb.append(id);
-                sb.append(",");
-            }
-        } else {
-            sb.append(",");
-        }
-        String s = sb.toString();
-        s = s.substring(0, s.length() - 1);
-        return s;
-    }
-
-    private void checkLikeNum(int pageNo, List<PostModel> models) {
+            handleSuccess(postPage);
+        }
+    }
+
+    /**
+     * Only called for a page that has ids.
+     */
+    private void checkLikeNum(PostPage postPage) {
         String url = Api.querySupportNumBatch();
         Map<String, String> params = new HashMap<>();
-        params.put("beCountIds", buildIds());
+        params.put("beCountIds", postPage.joinIds());
         params.put("token", "TOKEN");
         DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, params, new DefaultHttpCallback<String>() {
             @Override
@@ -146,18 +119,18 @@
                 // instead of throwing on unboxing.
                 if (object != null && Integer.valueOf(0).equals(object.getInteger("code"))) {
                     JSONObject datas = object.getJSONObject("data");
-                    setLikeCount(pageNo, datas, models);
+                    setLikeCount(postPage, datas);
                 } else {
                     Log.e("TAG", "query pv uv failed ");
                     // A failed like query still reports success, with the models unchanged.
-                    handleSuccess(pageNo, models);
+                    handleSuccess(postPage);
                 }
             }
 
             @Override
             public void onResponseError(Throwable ex) {
                 Log.e("TAG", "querySupportNumBatch error:" + ex.getMessage());
-                handleSuccess(pageNo, models);
+                handleSuccess(postPage);
             }
         });
     }
@@ -165,22 +138,9 @@
     /**
      * 设置点赞数
      */
-    private void setLikeCount(int pageNo, JSONObject data, List<PostModel> models) {
-        // data maps post id to like count; posts missing from it keep their existing count.
-        if (data != null && noteIds != null && noteIds.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                Integer likeNum = data.getInteger(models.get(i).getPostId());
-                if (likeNum == null) {
-                    continue;
-                }
-                PostModel model = models.get(i);
-                model.setLikeNum(likeNum);
-                // The same object is stored back, so the count change is an in-place mutation of
-                // the list the listener receives.
-                models.set(i, model);
-            }
-        }
-        handleSuccess(pageNo, models);
+    private void setLikeCount(PostPage postPage, JSONObject data) {
+        postPage.applyLikeNum(data);
+        handleSuccess(postPage);
     }
 
 
@@ -190,9 +150,9 @@
         }
     }
 
-    private void handleSuccess(int pageNo, List<PostModel> models) {
+    private void handleSuccess(PostPage postPage) {
         if (listener != null) {
-            listener.onSuccess(pageNo, models);
+            listener.onSuccess(postPage.pageNo, postPage.models);
         }
     }
 
@@ -200,6 +160,63 @@
         this.listener = listener;
     }
 
+    /**
+     * One page of posts on its way to the listener, with the ids its like counts are asked for.
+     * Every page gets its own instance, so pages in flight at the same time share nothing.
+     */
+    private static class PostPage {
+        private final int pageNo;
+        private final List<PostModel> models;
+        private final List<String> noteIds = new ArrayList<>();
+
+        /**
+         * models may be null or empty; the page then has no ids.
+         */
+        PostPage(int pageNo, List<PostModel> models) {
+            this.pageNo = pageNo;
+            this.models = models;
+            if (models != null) {
+                for (PostModel model : models) {
+                    noteIds.add(model.getPostId());
+                }
+            }
+        }
+
+        boolean hasIds() {
+            return noteIds.size() > 0;
+        }
+
+        /**
+         * Example: ids a and b give "a,b".
+         */
+        String joinIds() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < noteIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(noteIds.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * data maps post id to like count; posts missing from it keep their existing count. The
+         * models are changed in place, so the listener receives the list that arrived.
+         */
+        void applyLikeNum(JSONObject data) {
+            if (data == null || !hasIds()) {
+                return;
+            }
+            for (PostModel model : models) {
+                Integer likeNum = data.getInteger(model.getPostId());
+                if (likeNum != null) {
+                    model.setLikeNum(likeNum);
+                }
+            }
+        }
+    }
+
     public interface MasterNoteListener {
         void onSuccess(int pageNo, List<PostModel> models);
 
